The report screen never says which month and year it covers. In teacher mode the header keeps the layout's own text, and in class-wise mode it is overwritten with a fixed heading. Once the list is on screen, nothing tells the user which period they chose. The header should show the requested month and year in both modes, and leave out any part that was not supplied.

At the moment the month and year reach the fragment through its arguments. Teacher mode reads them from "Month_Name" and "Year" into monthName and reportYear. Class-wise mode reads them from "fullMonthName" and "year" into fullMonthName and year. They are used only to build the web request. The header TextView, yearText, is touched only in the class-wise branch, where it gets the fixed dpl_standard_wise_detls_admin string. So a user who opens several reports in a row has no sign on screen of which period the list belongs to. The data for that sign is already in hand.

I want one small private helper that turns a month name and a year into a short label. It trims the month and drops it when it is null or blank. It drops the year when it is 0 or less, and puts a single space between the parts only when both are present. Having one helper matters because the two modes keep their period in different fields under different keys. Formatting inline in each branch would repeat the same null and zero checks twice. I considered putting the period into the string resource with a format placeholder. That would mean changing a resource outside this file, and teacher mode has no heading string of its own, so a plain Java label is the smaller step.

In teacher mode I set the header to the label right after the fetch starts, and only when the label is not empty. That way a missing month and a zero year still leave the layout's own text, as today. In class-wise mode I keep the existing heading and append " - " plus the label when there is one. With an empty label the header stays exactly the current heading. The comment above that line says teacher mode keeps the layout text. That stops being true, so I rewrite it. The no-network branches stay untouched: the header changes only when a request is actually sent, which matches how the class-wise branch behaves now.

The defaults need care. A fragment built with newTeacherInstance has no "fullMonthName", so getString gives null and year stays 0. The helper must accept a null month without throwing. The teacher branch never looks at those fields anyway. A caller could also pass an empty month string, and trimming guards against a label made of spaces.

Two examples. newTeacherInstance(5, "March", 2024, true) shows the layout's default header today. With the change it shows "March 2024". newStandardInstance("March", "2", "7", 2024, true) shows only the standard-wise heading today, and afterwards shows that heading followed by " - March 2024". A test should pin down the helper's four cases: both parts present, month only, year only, and neither. The neither case should give an empty string so that today's header stays in place.

@@ -107,6 +107,24 @@
         args.putBoolean("standatd", standardMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the "month year" text shown in the header, leaving out a part that was not supplied
+     * (a null or blank month, or a year of 0 or less). Returns an empty string if neither is set.
+     */
+    private String buildPeriodLabel(String month, int periodYear) {
+        StringBuilder label = new StringBuilder();
+        if (month != null && !month.trim().isEmpty()) {
+            label.append(month.trim());
+        }
+        if (periodYear > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(periodYear);
+        }
+        return label.toString();
     }
 
 
@@ -289,6 +307,11 @@
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 new LecturePlanReportFetcher(this, getActivity())
                         .fetchLecturePlanReport(techId, monthName, reportYear);
+                // Shows the requested period; with no month and no year the layout's own text stays.
+                String period = buildPeriodLabel(monthName, reportYear);
+                if (!period.isEmpty()) {
+                    yearText.setText(period);
+                }
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -303,9 +326,11 @@
                 // that order.
                 new LecturePlanReportRequest(this,getActivity())
                         .getLecturePlanReport(classId,divId,0,fullMonthName,year);
-                // Only the class-wise mode replaces the header text; teacher mode keeps the
-                // layout's own text.
-                yearText.setText(getResources().getString(R.string.dpl_standard_wise_detls_admin));
+                // The class-wise header is the standard-wise heading, followed by the requested
+                // period when one was supplied.
+                String heading = getResources().getString(R.string.dpl_standard_wise_detls_admin);
+                String period = buildPeriodLabel(fullMonthName, year);
+                yearText.setText(period.isEmpty() ? heading : heading + " - " + period);
             }else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
